The room command tests feed each screen a single set of values, so several wrong behaviours would still pass. The order sheet only ever deletes its first master. The drawn gift's winner has the same name as the command's sender. The auction result and the treasure box update each arrive just once. The notice a person room was joined with is never looked at. Extend the coverage so that each screen is shown to follow the content of the command it receives, including a later command of the same kind, keeping every check made today.

These tests deliver a room command and look at the screen it concerns. Most of them do it once, with one payload, and the values chosen are sometimes ones a broken screen would produce by accident. I want each case to tell a screen that reads its command apart from one that shows a fixed row, a wrong name or a stale value.

The order sheet is the clearest example. The order holds Bo with id 20001 and Cy with id 20002, and the test presses Delete in Bo's row and expects a god_id of 20001. Bo is the first master on the list. A sheet whose Delete always sent the first master's id would send 20001 as well, so the present check cannot see the mistake. Pressing Delete in Cy's row does: the correct sheet sends 20002, and the faulty one still sends 20001 and fails.

The same case uses only the order id pd1, in the command, in the server's answer and in the expectation on the order page. I give the second case the id pd2 throughout, so the page has to take its pdId from the order at hand. I do not make the command and the answer disagree, because which of the two the sheet should trust is a question the present test does not settle, and I have no ground for deciding it here.

A second order case written out in full would repeat two long JSON answers and the search for a master's row. The present test already spells the order out twice, once with both masters and once with Cy alone. So I move the order's answer, the opening of the sheet and the press on a named master's Delete into small helpers, and keep the two masters as constants. The first test then reads as its story, and the second differs from it only in the names and ids that matter.

The helpers must not weaken anything. Opening the sheet still waits for both names and asserts that they arrived. Deleting a master still goes through the parent of the view that carries the name, so it presses the button in that row, and it still asserts that the udelgod request was sent. The check of the id that was sent stays in each test, since that is the value that differs between them.

One ordering detail has to survive. The server's shorter order must be in place before Delete is pressed, because the sheet reloads afterwards and the test waits for the deleted name to go. Both tests therefore set the remaining master first and press second. Looking up the row now happens after the new answer is prepared instead of before, which makes no difference, as preparing an answer does not itself touch the sheet that is already open.

The draw result has a subtler blind spot. Every command in this class is delivered with Ann as the sender's username, and the draw's user_name is also Ann. A dialog that showed the sender instead of the winner would display Ann and pass. With a winner called Dee the two come apart: the right dialog shows Dee, the wrong one shows Ann, and the new case fails on it.

The number drawn has the same weakness. The present payload has a gift_num of 1 and expects rosex1, which a text with a constant x1 would also satisfy. The new payload draws 12 tulips and expects tulipx12, so both the gift's name and its number have to come from the content. I keep is_winning at 1, because what the dialog shows for a losing draw is not something the existing case tells me, and I do not want to invent an expectation for it.

For the auction I add a second result to the existing test, after the first has left the room. Today the result's text is checked against Silver ring and nothing later replaces it, so a view that took its prize only once would pass. When Gold ring follows, such a view keeps Silver ring and the wait for the new text runs out. I wait for the text and for the prize being shown together, then for both the prize and the animation to leave, so the countdown that follows starts from a clear room as it does now.

I considered a separate auction test for this, but it would need the same native graphics mode and the same room answer, and it would still have to play a first result before the second one. Continuing the existing test costs only the second command and its checks, and it asks the question in the state where it matters, right after another result has been shown.

The treasure box test goes from 5 keys to 8 after one 9720 command. That leaves out two things: a box that listens for only one update, and a counter that only ever grows. A further update with 3 keys covers both at once. A correct box goes 5, 8, 3, while one that has stopped listening stays at 8, and the final comparison then reports 8 where 3 is expected. I follow the form already used there, waiting first and comparing afterwards, because a failed comparison names the value found.

The person room joins with the notice Be kind to each other, but the only assertion on a notice's text is about Quiet after ten, which arrives later by command. So nothing shows that the button presents the joined notice when no change has come. I add that case, and share the joining of room 88 between the two tests. The new one settles the app before tapping, as the existing one does after its command, so that the join answer has probably been taken in by then.

I thought about also asserting that the old notice is absent once the new one has arrived. The texts gathered there seem to be those of the whole screen, and a room may well repeat its notice elsewhere, for instance among its messages, so that assertion could fail for a reason unrelated to the button. I leave it out and keep to positive checks on what the button brings up.

Another tempting case is a command addressed to a different room, given that the delivery takes a room id. Whether such a command is dropped by the room or never reaches it still has to be checked, so I stay with what the commands to the joined room should do. No application code needs to change for any of this. If one of the new cases fails, it points at a screen that does not follow its command, which is exactly what these tests are for.

@@ -44,6 +44,33 @@
 
     void command(long roomId, String sonType, String content) {
         im.deliver(5, "5:" + roomId + ":0", 403, sonType, content, "{\"username\":\"Ann\"}");
+    }
+
+    static final String BO = "{\"id\":20001,\"nickname\":\"Bo\",\"gender\":\"1\",\"age\":22}";
+    static final String CY = "{\"id\":20002,\"nickname\":\"Cy\",\"gender\":\"2\",\"age\":25}";
+
+    /** The server's order from now on: its id and the masters on it. */
+    void orderHolds(String pdId, String... masters) throws Exception {
+        room.server.answer("/services/v1/chatroom/ugetorder", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"game_id\":7,\"pd_id\":\"" + pdId
+                + "\",\"gods\":[" + String.join(",", masters) + "]}}");
+    }
+
+    /** Joins the order room, where a new order (9739) of Bo and Cy opens its sheet. */
+    void openOrderSheet(String pdId) throws Exception {
+        orderHolds(pdId, BO, CY);
+        room.join(3, 0);
+
+        command(77, "9739", "{\"user_id\":" + JoinedRoom.USER + ",\"status\":1,\"pd_id\":\"" + pdId + "\"}");
+        assertTrue(room.app.await(() -> room.shown(BottomDialogPDConfirmOrder.class) != null
+                && JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class))).containsAll(java.util.List.of("Bo", "Cy"))));
+    }
+
+    /** Presses the Delete in the named master's own row of the sheet, which asks the server. */
+    void deleteMaster(String name) throws Exception {
+        ArrayList<View> named = new ArrayList<>();
+        JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class)).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        room.app.tap(((View) named.get(0).getParent()).findViewById(R.id.tvDelete));
+        assertTrue(room.app.await(() -> room.last("/services/v1/chatroom/udelgod") != null));
     }
 
     /**
@@ -69,6 +96,12 @@
         assertTrue(room.app.await(() -> !animation.isShown() && !prize.isShown()));
         assertFalse(room.screen.findViewById(R.id.iv_head_left).isShown());
 
+        // a later result shows its own prize, not the first one's
+        command(77, "9716", "{\"resultType\":1,\"sellerName\":\"Cara\",\"sellerAvatar\":\"\",\"buyerName\":\"Bob\",\"buyerAvatar\":\"\","
+                + "\"color\":\"#FF0000\",\"relType\":2,\"days\":7,\"jpz\":\"Gold ring\"}");
+        assertTrue(room.app.await(() -> "Gold ring".contentEquals(prize.getText()) && prize.isShown()));
+        assertTrue(room.app.await(() -> !animation.isShown() && !prize.isShown()));
+
         command(77, "9717", "{\"saleState\":1,\"roomID\":77}");
         assertTrue(room.app.await(animation::isShown));
         assertTrue(room.app.await(() -> !animation.isShown()));
@@ -80,21 +113,10 @@
      */
     @Test
     public void aNewOrderOpensItsSheetWhoseConfirmLeadsToTheOrderPage() throws Exception {
-        room.server.answer("/services/v1/chatroom/ugetorder", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"game_id\":7,\"pd_id\":\"pd1\",\"gods\":["
-                + "{\"id\":20001,\"nickname\":\"Bo\",\"gender\":\"1\",\"age\":22},{\"id\":20002,\"nickname\":\"Cy\",\"gender\":\"2\",\"age\":25}]}}");
-        room.join(3, 0);
-
-        command(77, "9739", "{\"user_id\":" + JoinedRoom.USER + ",\"status\":1,\"pd_id\":\"pd1\"}");
-        assertTrue(room.app.await(() -> room.shown(BottomDialogPDConfirmOrder.class) != null
-                && JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class))).containsAll(java.util.List.of("Bo", "Cy"))));
-        // Bo's Delete, in Bo's row
-        ArrayList<View> bo = new ArrayList<>();
-        JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class)).findViewsWithText(bo, "Bo", View.FIND_VIEWS_WITH_TEXT);
+        openOrderSheet("pd1");
         // the server's order holds Cy alone once Bo is off it
-        room.server.answer("/services/v1/chatroom/ugetorder", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"game_id\":7,\"pd_id\":\"pd1\",\"gods\":["
-                + "{\"id\":20002,\"nickname\":\"Cy\",\"gender\":\"2\",\"age\":25}]}}");
-        room.app.tap(((View) bo.get(0).getParent()).findViewById(R.id.tvDelete));
-        assertTrue(room.app.await(() -> room.last("/services/v1/chatroom/udelgod") != null));
+        orderHolds("pd1", CY);
+        deleteMaster("Bo");
         assertEquals("20001", room.sent("/services/v1/chatroom/udelgod").get("god_id"));
         // the sheet reloads: Bo leaves it, Cy stays
         assertTrue(room.app.await(() -> !JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class))).contains("Bo")));
@@ -106,6 +128,20 @@
         assertEquals(77L, order.roomId);
     }
 
+    /** A Delete further down the sheet takes off the master of its own row, and the confirm leads to that very order. */
+    @Test
+    public void aDeleteTakesOffTheMasterOfItsOwnRow() throws Exception {
+        openOrderSheet("pd2");
+        // the server's order holds Bo alone once Cy is off it
+        orderHolds("pd2", BO);
+        deleteMaster("Cy");
+        assertEquals("20002", room.sent("/services/v1/chatroom/udelgod").get("god_id"));
+        assertTrue(room.app.await(() -> !JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class))).contains("Cy")));
+        assertTrue(JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogPDConfirmOrder.class))).contains("Bo"));
+        room.app.tap("@id/btnBottom");
+        assertEquals("pd2", room.app.top(OrderDispatchActivity.class).pdId);
+    }
+
     /** The gift draw's result (9719) opens the result dialog over the room, which shows what was drawn once its opening has played. */
     @Test
     public void aDrawResultOpensItsDialogWithWhatWasDrawn() throws Exception {
@@ -116,6 +152,17 @@
         room.app.await(() -> room.shown(SyveDorResultDialog.class) != null);
         assertNotNull(room.shown(SyveDorResultDialog.class));
         assertTrue(room.app.await(() -> room.app.texts().containsAll(java.util.List.of("Ann", "rosex1"))));
+    }
+
+    /** The dialog names the winner and the number its result carries, not the sender of the command (Ann). */
+    @Test
+    public void aDrawResultNamesItsOwnWinnerAndNumber() throws Exception {
+        room.join(102, 3);
+
+        command(77, "9719", "{\"title\":\"Gift draw\",\"content\":\"Dee won\",\"user_name\":\"Dee\",\"user_img\":\"\",\"gift_name\":\"tulip\","
+                + "\"gift_num\":12,\"gift_img\":\"\",\"p_num\":3,\"is_winning\":1}");
+        assertTrue(room.app.await(() -> room.shown(SyveDorResultDialog.class) != null));
+        assertTrue(room.app.await(() -> room.app.texts().containsAll(java.util.List.of("Dee", "tulipx12"))));
     }
 
     /** The treasure box changed (9720): the open box asks for its settings again and shows the new keys. */
@@ -133,17 +180,38 @@
         command(77, "9720", "{\"room_id\":77}");
         room.app.await(() -> "8".contentEquals(keys.getText()));
         assertEquals("8", keys.getText().toString());
-    }
-
-    /** A person room's new notice (9736) is the one its notice button shows. */
-    @Test
-    public void aPersonRoomsNoticeChangeIsTheNoticeItShows() throws Exception {
+
+        // a further update counts too, and the keys may have become fewer
+        room.server.answer("/services/v1/chatroom/GetBoxSetByUserId", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"switch\":1,\"keys_count\":3,\"box_price\":20}}");
+        command(77, "9720", "{\"room_id\":77}");
+        room.app.await(() -> "3".contentEquals(keys.getText()));
+        assertEquals("3", keys.getText().toString());
+    }
+
+    /** Joins the person room 88, whose notice is "Be kind to each other". */
+    void joinPersonRoom() throws Exception {
         room.server.answer("/services/v1/chatroom/template?room_id=88", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":88,\"template\":17}}");
         room.server.answer("/api/chatroom/v1/jointopicroom", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":88,\"title\":\"Tea room\","
                 + "\"notice\":\"Be kind to each other\"}}}");
         room.app.link("evmebex://enterChatroom?result={\"cid\":88}");
         room.app.top(ChatRoom4NewPlayActivity.class);
         assertTrue(room.app.await(() -> room.app.find("@id/iv_room_notice") != null));
+    }
+
+    /** As long as no new notice came, the notice button shows the one the person room was joined with. */
+    @Test
+    public void aPersonRoomShowsTheNoticeItWasJoinedWith() throws Exception {
+        joinPersonRoom();
+
+        room.app.settle();
+        room.app.tap("@id/iv_room_notice");
+        assertTrue(room.app.texts().toString(), room.app.texts().contains("Be kind to each other"));
+    }
+
+    /** A person room's new notice (9736) is the one its notice button shows. */
+    @Test
+    public void aPersonRoomsNoticeChangeIsTheNoticeItShows() throws Exception {
+        joinPersonRoom();
 
         command(88, "9736", "{\"roomID\":88,\"notice\":\"Quiet after ten\"}");
         room.app.settle();
